The "发送通知" row asks the user to choose between "店内全员", "店长" and "自定义", but nothing on the form says who receives the notice in each case. The existing help only covers the rectification deadline and how often notices go out. Please give the notify row its own help, titled "发送通知说明", with one entry per choice that says who is notified, and that "自定义" needs staff to be selected first. Someone filling in an order should understand this before submitting. The deadline help, the choice labels and the submitted values must stay as they are.

The notify row is a FormChoice titled "发送通知" with an enabled flag, the choices from notifyTypeOptions, the uniqueKey "notifyTypeCard" and the error text "未选择通知人员". It passes no helpInfo, so whatever default FormChoice has applies, and that is probably no help at all. The user sees three short labels and has to guess what they mean. "自定义" is the least obvious of them, because it says nothing about having to pick people.

The file already has a way to explain choices. buildExplainPage turns a list of HelpInfo entries into a page with one group per entry and puts the dialog title into extraInfo under "title". Its two entries, "及时整改" and "长期整改", say how often a notice is sent, and neither says who gets it. So the gap is the recipient, and the natural place to close it is the row where the recipient is chosen.

I could add the three recipient explanations to buildExplainPage, but its title is "整改期限说明", so they would appear under a heading about deadlines. I could also put the explanations into the option labels, but that would change the text of the choices and make them long. A separate help page on the notify row avoids both problems, and helpInfo is the argument for it. FormChoice probably renders that page the same way for any row, since the title travels with the page, but I still have to check this in the running form.

Both help pages need the same construction: map each entry through GroupModel.createGroup with index 0, then copy the page with the title in its params. I move that into a private createHelpPage that takes the title and the entries. buildExplainPage keeps its name, its lack of parameters and its return type, so any caller elsewhere still compiles. The new buildNotifyExplainPage sits next to it and differs only in its title and entries.

The help entries have to carry exactly the same names as the choices, otherwise the user cannot match one to the other. I therefore put the three labels into private constants and use them in both the CheckOption list and the help entries. The keys "all", "manager" and "customize" and the checked values keep their present form, so selection does not change. The constants hold the same characters as the current literals, so the row looks the same apart from the help.

For a concrete case, take buildPageModel(null, null). Today the notify row is built without any helpInfo. Afterwards its helpInfo is a page whose title is "发送通知说明" and which has three groups, in the order "店内全员", "店长", "自定义". Calling buildExplainPage() directly gives two groups and the title "整改期限说明" under the present lines, and it gives the same two groups and title afterwards, because the same entries pass through the same mapping and the same copy.

The help does not depend on the order or on which option is checked. When canEditNotify is false the row is disabled, yet the help is still attached, and I think that is right: a person looking at an existing order may also want to know what the checked option means. Whether a disabled row still lets the user open its help is decided by the form component, so that is worth a look. The wording also assumes that the server notifies exactly the group each label names, with "自定义" limited to the selected staff. The labels strongly suggest this, but it should be confirmed with whoever owns the notice sending.

A test should pin down that buildNotifyExplainPage returns three groups with the title "发送通知说明", and that its entry names equal the labels of the three choices in the same order. It should also check that the row with uniqueKey "notifyTypeCard" carries that page both with and without an order. A second check on buildExplainPage should hold its two entries and its title fixed, because its construction now runs through the shared function and a slip there would affect both dialogs.

@@ -34,6 +34,15 @@
 import tenant.TenantService
 
 class ImproveEditUserCase {
+    /**
+     * Labels of the notify options, shared by the choices and their help page.
+     */
+    private companion object {
+        const val NOTIFY_ALL_LABEL = "店内全员"
+        const val NOTIFY_MANAGER_LABEL = "店长"
+        const val NOTIFY_CUSTOMIZE_LABEL = "自定义"
+    }
+
     /**
      * Reassigned on every buildPageModel call, and set to null when no order is passed.
      */
@@ -72,17 +81,17 @@
         val notifyTypeOptions =
             listOf(
                 CheckOption(
-                    "店内全员",
+                    NOTIFY_ALL_LABEL,
                     "all",
                     checked = all
                 ),
                 CheckOption(
-                    "店长",
+                    NOTIFY_MANAGER_LABEL,
                     "manager",
                     checked = manager
                 ),
                 CheckOption(
-                    "自定义",
+                    NOTIFY_CUSTOMIZE_LABEL,
                     "customize",
                     checked = customize
                 )
@@ -158,6 +167,7 @@
                     title = "发送通知",
                     formInfo = FormInfo(optional = true, enabled = canEditNotify),
                     choices = notifyTypeOptions,
+                    helpInfo = buildNotifyExplainPage(),
                     uniqueKey = "notifyTypeCard",
                     errorText = "未选择通知人员"
                 ),
@@ -252,19 +262,41 @@
     }
 
     /**
-     * Each help entry becomes its own group, built with index 0. The dialog title is carried in
-     * extraInfo on a copy of the page.
+     * Help for the deadline row: how often notices are sent.
      */
     fun buildExplainPage(): com.belberio.lib.page2.model.PageModel {
         val dateExplain = listOf(
             HelpInfo("及时整改", "及时整改会每隔7天自动发一次通知，直至整改完成。"),
             HelpInfo("长期整改", "长期整改仅提交时发送通知。")
         )
+        return createHelpPage("整改期限说明", dateExplain)
+    }
+
+    /**
+     * Help for the notify row: who receives the notice, in the order of the notify options.
+     */
+    fun buildNotifyExplainPage(): com.belberio.lib.page2.model.PageModel {
+        val notifyExplain = listOf(
+            HelpInfo(NOTIFY_ALL_LABEL, "通知会发送给该店铺的所有店员。"),
+            HelpInfo(NOTIFY_MANAGER_LABEL, "通知仅发送给该店铺的店长。"),
+            HelpInfo(NOTIFY_CUSTOMIZE_LABEL, "通知仅发送给所选店员，需先选择店员。")
+        )
+        return createHelpPage("发送通知说明", notifyExplain)
+    }
+
+    /**
+     * Each help entry becomes its own group, built with index 0. The dialog title is carried in
+     * extraInfo on a copy of the page.
+     */
+    private fun createHelpPage(
+        title: String,
+        entries: List<HelpInfo>
+    ): com.belberio.lib.page2.model.PageModel {
         return com.belberio.lib.page2.model.PageModel(
-            groups = dateExplain.map {
+            groups = entries.map {
                 GroupModel.createGroup(0, it)
             }
-        ).copy(extraInfo = createPageParams("title" to "整改期限说明"))
+        ).copy(extraInfo = createPageParams("title" to title))
     }
 
     /**
